The text of a hyperlink component can only be a fixed entry from the resource bundle, so a link cannot read "Open incident INC-42" when the identifier is known only at rendering. Screen authors need an optional linkTextArgs parameter: an expression giving one or several values to place into the localised link text, so translators keep control of word order. An empty value should leave its spot blank. A text that cannot be formatted should surface as a JSONException naming its key. Hyperlinks that supply no values must render exactly as they do today.

The link text goes through two steps today. The linkText expression is evaluated to a String, and if that string is not empty it is used as a key and the bundle's entry goes straight into the JSON. The expression can choose which entry is shown, but nothing from the context can get inside the entry. Every link that uses the same key reads the same.

That is a real limit for a component whose other inputs are expressions. The href can point at a particular record because it is evaluated against the context, while the words the user clicks on cannot say which record it is. The cause is simply that the result of bundle.getString is treated as finished text, with no step after the lookup.

Take a key incident.open whose bundle text is "Open incident {0}". Under the present lines the JSON carries "Open incident {0}", braces included, and no parameter exists that could fill the gap. With linkTextArgs set to an expression that yields "INC-42", the new lines emit "Open incident INC-42". Without linkTextArgs they still emit "Open incident {0}", the same as now.

One alternative is to let linkText fall back to literal text when the key is not in the bundle, so an author could build the sentence in the expression. I reject that because it moves wording out of the bundle and fixes the word order in the screen definition, and it would also hide mistyped keys. Keeping the sentence in the bundle with a placeholder lets each language put the value where it belongs.

For the placeholders I use java.text.MessageFormat and not a small replacement loop of my own. It is in the standard library, it is the usual companion to a ResourceBundle, and it already handles numbers, dates and choices. Its drawback is its quoting rule: with "Voir l'incident {0}" the single apostrophe opens a quoted section, so the result would be "Voir lincident {0}". The apostrophe must be doubled in such a text.

That rule is the main reason the formatter must not touch links that supply no values. Existing bundle entries probably contain single apostrophes, and sending them all through MessageFormat would quietly drop those characters. So the new helper returns the bundle text untouched when the linkTextArgs expression is null or empty, before any pattern is parsed. The doubling rule applies only to a text whose link has opted in, and I state it in the setter's comment.

Numbers need similar care. A plain {0} with the Integer 1234 gives "1,234" under an English locale, which is right for an amount and wrong for a record number. I could turn every value into a string first, but then a text could no longer ask for number or date formatting. I pass the values as they are and document {0,number,#}, which gives "Open incident 1234" for the same input.

The formatting locale should match the language of the text, not the default of the server process. The bundle is already chosen by the current locale, so I take the locale from the bundle itself. ResourceBundle.getLocale can return null for a bundle that was constructed directly and not loaded by the standard lookup. How ApplicationProperties builds its bundles still has to be checked, so in that case I fall back to the MessageFormat constructor without a locale.

The expression may yield one value or several. A Collection or an object array supplies one value per placeholder, and anything else counts as a single value for {0}. I copy the values into a fresh Object array, for two reasons: the next step may overwrite elements, which must not reach an array owned by the context, and storing a string into an Integer array would throw ArrayStoreException. Whether the expression language can itself build a list is still to be checked, but a context attribute holding one is probably common enough.

Null values deserve a decision. MessageFormat prints the word "null", which nobody wants in a link, so an empty string takes its place. That alone is not enough, since an empty string under {0,number,#} is rejected as not being a number. For a null value I therefore also clear the format attached to that argument index, and "Open incident {0,number,#}" becomes "Open incident " and the screen still renders. If fewer values arrive than the text has placeholders, MessageFormat prints each surplus one as its bare index in braces, such as {1}, which makes the mismatch easy to spot.

A malformed pattern, or a value of the wrong type for its format, makes MessageFormat throw IllegalArgumentException. The class comment promises that callers only deal with the exception type toJson declares, so I turn this into a JSONException too. I build it from a message that includes the bundle key, because the key is what someone needs to find the faulty entry. Evaluation of the new expression stays outside that inner try, so an EvaluationException still travels the existing route.

On compatibility, the new property is optional and has its own getter and setter, so nothing has to call it. The legacy field parser sets href, text, target and image on a hyperlink and nothing else, so links built there keep their present text. It would have to pass linkTextArgs along before legacy definitions can use it, and that is a separate step. The JSON needs no new key either, since the finished sentence travels under linkText as before, so the client side has nothing to learn.

Several descriptions have to follow. The component parameter list is where screen authors look, so linkTextArgs belongs there as not required, with the placeholder form explained. The class comment should mention the formatting and the additional rethrown case. The comment counting four expression fields becomes wrong with a fifth, and the one saying the bundle is used only for turning keys into text is no longer complete once its locale is used as well.

Tests should first pin the unchanged path: with no linkTextArgs, a text containing a single apostrophe and {0} comes out character for character. Then I would cover a single string value, a list filling two placeholders in reversed order, and a null value under both {0} and {0,number,#}. An Integer 1234 should be checked with and without the # pattern under a fixed locale. Finally, a text such as "Open {incident}" with values supplied should produce a JSONException whose message contains the key, and an array taken from the context should hold the same elements after rendering.

@@ -2,8 +2,10 @@
  * Supplies a hyperlink screen component whose href, image, text and target are held as unevaluated
  * expression strings until rendering. toJson evaluates each expression against the context. It
  * then resolves the image and text results as keys in a resource bundle chosen by the current
- * locale, and emits the href and target as evaluated. Any EvaluationException is rethrown as a
- * JSONException, so callers only deal with the one exception type toJson declares.
+ * locale, and emits the href and target as evaluated. When a linkTextArgs expression is set, its
+ * values are formatted into the placeholders of the link text. Any EvaluationException is rethrown
+ * as a JSONException, and so is a failure to format the link text, so callers only deal with the
+ * one exception type toJson declares.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -20,7 +22,10 @@
 import com.ralnoro.ui.cpb3.repo.def.AComponent;
 import com.ralnoro.ui.cpb3.repo.def.ScreenDef;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +44,8 @@
 			required=true, description="Specify a resource key for the hyperlink text."),
 	@ComponentParameter(name="linkImage", type="String", defaultValue="null", required=false,
 			description="Specify a resource key for the image."),
+	@ComponentParameter(name="linkTextArgs", type="String", defaultValue="null", required=false,
+			description="Specify an expression for the values shown inside the hyperlink text. It yields one value, or a collection or array of values, for the placeholders {0}, {1} and so on in the resource text. Use {0,number,#} for a number without grouping, and double any apostrophe in the text."),
 	@ComponentParameter(name="linkTarget", type="String", defaultValue="null", required=false,
 			description="Specify the target attribute for the hyperlink. A target of \"_blank\" should be used on pages with editable content, to avoid losing unsaved data.")
 		})
@@ -47,11 +54,12 @@
 
     public final static String TYPE = ComponentTypes.HYPERLINK_COMPONENT.getCompName();
 
-    // These four fields store expression text as set from the screen definition. They are
-    // evaluated only inside toJson, so each rendering reflects the current context.
+    // These five fields store expression text as set from the screen definition. They are
+    // evaluated only while toJson runs, so each rendering reflects the current context.
     private String linkHref;
     private String linkImage;
     private String linkText;
+    private String linkTextArgs;
     private String linkTarget;
 
 
@@ -93,6 +101,26 @@
 
     public void setLinkText(String linkText) {
         this.linkText = linkText;
+    }
+
+
+    /**
+     * Get the expression that supplies the values for the link text placeholders.
+     * @return String The expression, or null if the link text takes no values.
+     */
+    public String getLinkTextArgs() {
+        return linkTextArgs;
+    }
+
+    /**
+     * Set the expression that supplies the values for the link text placeholders.
+     * Once it is set, the bundle text is read as a java.text.MessageFormat pattern: {0} stands
+     * for the first value, and a literal apostrophe has to be doubled. A plain {0} prints a
+     * number with grouping, so a text showing a record number should use {0,number,#}.
+     * @param linkTextArgs expression yielding one value, or a collection or array of values.
+     */
+    public void setLinkTextArgs(String linkTextArgs) {
+        this.linkTextArgs = linkTextArgs;
     }
 
 
@@ -109,7 +137,8 @@
     public JSONObject toJson(IContext context)
             throws JSONException {
     	// The bundle follows the locale returned by ServiceLocator, not anything in the context.
-    	// It is used only to turn evaluated keys into display text.
+    	// It turns evaluated keys into display text, and its own locale is used to format the
+    	// link text arguments.
     	ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 
     	JSONObject obj = super.toJson(context);
@@ -130,7 +159,8 @@
         	}
         	String linkText = (String) Lexer.evalExpression(getLinkText(), context);
         	if (!StringUtils.isEmpty(linkText)) {
-        		obj.put("linkText", bundle.getString(linkText));
+        		// The bundle text goes out unchanged unless a linkTextArgs expression is set.
+        		obj.put("linkText", formatLinkText(linkText, bundle, context));
         	}
         	// The target is emitted as evaluated, with no bundle lookup and no default applied
         	// here.
@@ -144,6 +174,60 @@
     }
 
     /**
+     * Look up the link text and fill its placeholders with the evaluated linkTextArgs.
+     * @param textKey bundle key of the link text.
+     * @param bundle bundle that holds the text.
+     * @param context context for evaluating linkTextArgs.
+     * @return String The text to display.
+     */
+    private String formatLinkText(String textKey, ResourceBundle bundle, IContext context)
+            throws EvaluationException, JSONException {
+        String text = bundle.getString(textKey);
+        // Without arguments the text is not a pattern. Formatting it anyway would drop single
+        // apostrophes from ordinary texts.
+        if (StringUtils.isEmpty(getLinkTextArgs())) {
+            return text;
+        }
+        Object[] args = toTextArguments(Lexer.evalExpression(getLinkTextArgs(), context));
+        // A bundle that was constructed directly has no locale of its own.
+        Locale locale = bundle.getLocale();
+        try {
+            MessageFormat format = locale == null
+                    ? new MessageFormat(text) : new MessageFormat(text, locale);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    // Show nothing instead of "null". The number or date format has to go as
+                    // well, because it would reject the empty string.
+                    format.setFormatByArgumentIndex(i, null);
+                    args[i] = "";
+                }
+            }
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Cannot format link text '" + textKey + "': "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Spread an evaluated linkTextArgs result over the placeholders of the link text.
+     * @param value a collection or array of values, or one single value.
+     * @return Object[] A new array, safe to modify without touching the context.
+     */
+    private Object[] toTextArguments(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray(new Object[0]);
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            Object[] args = new Object[values.length];
+            System.arraycopy(values, 0, args, 0, values.length);
+            return args;
+        }
+        return new Object[] {value};
+    }
+
+    /**
      * Get the component type.
      * @return String The type.
      */
